The switch screen repeats the same code three times. Each switch has its own copy of a change listener, and these differ only in the list position they read. The result handler also repeats the same "set label, set checked state" pair for each switch. The position each switch uses is written out separately in the listener and in the handler. Adding a switch, or changing which entry drives which switch, means editing several copies that can quietly fall out of step. The code should state the switch-to-entry mapping once. What the screen shows and sends must not change.

Today `initData` attaches three anonymous `CompoundButton.OnCheckedChangeListener` instances: one to `msgSwitch`, one to `emailSwitch` and one to `imSwitch`. Their bodies are identical apart from one number. The listener checks `switchBeans.size() > n`, and if that holds it calls `changeSwitch(switchBeans.get(n).field, isChecked)`, with `n` equal to 0, 1 or 2. Roughly twenty-five lines of `initData` exist only to say "switch k sends entry k".

The observer in `loadData` shows the same pattern a second time. After it refills `switchBeans`, it runs three pairs of statements. Each pair sets a `TextView` from `statuBean.aaData.get(n).label` and sets the matching `SwitchCompat` from `statuBean.aaData.get(n).value`. The numbers 0, 1 and 2 therefore appear in two unrelated places: the listener guards and lookups, and the observer lookups. Nothing ties the copy in one place to the copy in the other.

Those two copies must agree, or a switch would display one entry's state and send another entry's field. As the code stands, keeping them consistent depends on the reader noticing that twelve separate literals have to move together.

I want two small private helpers and three named positions. The first helper, `bindSwitch(SwitchCompat, int)`, installs the listener for a given switch and list position. It keeps the existing guard, `switchBeans.size() > index`, and the existing call to `changeSwitch`. The second helper, `showSwitch(TextView, SwitchCompat, SwitchBean)`, applies one entry to one label and switch pair, in the original order: label first, then checked state. The positions become `MSG_INDEX`, `EMAIL_INDEX` and `IM_INDEX`, set to 0, 1 and 2. The listener side and the observer side then read the mapping from the same constants.

I considered a loop over arrays of views. It would shorten the observer even further. However, it needs array fields built after ButterKnife binds, and the ordinary named fields would become indirect. Three explicit calls to each helper read just as clearly, keep every `@BindView` field name untouched, and leave nothing to initialise.

The `@BindView` fields must keep their names and types. The generated binding class assigns them by name. `SetUpActivity` only starts this activity through an `Intent`, and the public `changeSwitch(String, boolean)` keeps its signature. None of those dependents notices any difference.

The ordering of side effects matters here, because `setChecked` fires the listener whenever it changes the state. In the current observer, `switchBeans` is cleared and refilled before any `setChecked` runs. I leave those two lines exactly where they are, so when a listener fires, `switchBeans.size() > index` holds and it sends the freshly loaded field, as it does now. The calls to `showSwitch` run in the same order as the old pairs: message, email, then IM.

The failure behaviour is the part I check most carefully, since the existing comment in `loadData` documents it and must stay true. Suppose `aaData` holds only two entries. Today the message pair and the email pair run, and then `statuBean.aaData.get(2)` throws `IndexOutOfBoundsException` before `imText` is touched. After the change, `showSwitch(msgText, msgSwitch, ...)` and `showSwitch(emailText, emailSwitch, ...)` run. Then the argument `statuBean.aaData.get(IM_INDEX)` is evaluated before `showSwitch` is entered, so the same exception is thrown at the same point and `imText` is again untouched. A null `aaData` still fails at `addAll`, before any helper call, so that comment stays accurate as well.

Here is a normal case. The server returns three entries with labels "A", "B" and "C" and values true, false and true, and the switches currently read false, false and false. Under the present lines, the screen sets text "A" and checks the message switch, which fires its listener and sends entry 0's field with true. It then sets "B" on the email switch and leaves it unchecked, so no listener fires. Finally it sets "C" and checks the IM switch, which sends entry 2's field with true. Under the new lines the same three label writes and three `setChecked` calls happen in the same order, and they produce the same two `changeSwitch` calls with the same arguments.

The listener guard is the other edge case. Before the first result arrives, `switchBeans` is empty. If the user toggles the email switch, `0 > 1` fails and nothing is sent. With `bindSwitch(emailSwitch, EMAIL_INDEX)` the guard reads `switchBeans.size() > 1`, which is still false on an empty list, so again nothing is sent. Because `index` is captured by the anonymous class, I declare the parameter `final`. That keeps the code valid under older Java source levels, which a project written with anonymous classes rather than lambdas probably targets.

The comments across the file stay correct. The header still says that each switch gets a listener and that switches one to three map to entries 0 to 2; the constants now just spell that out. The field comment on `switchBeans` about the size check still holds, because the check moves into the helper unchanged. The note in `initData` about `setChecked` firing listeners is also still accurate. I give `bindSwitch` a brief comment of its own, so that the size guard is explained where it now lives.

No server interaction changes. The view model calls `getSwitchStatu` and `changeSwitch` are invoked with the same arguments, and the empty observer on the change reply is left as it is. The field names sent to the server come from the same `SwitchBean.field` values as before.

A test should confirm that the behaviour is unchanged. With three entries, each `TextView` should show its entry's label and each switch its entry's value, and toggling each switch should reach `changeSwitch` with that entry's field. With fewer than three entries, the observer should still throw `IndexOutOfBoundsException` after filling the switches it can. A toggle made before any data has loaded should send nothing. A further useful case re-delivers the same result and checks that `switchBeans` still holds exactly three entries, which confirms the clear-then-add order survives the change.

@@ -51,6 +51,11 @@
 	 */
 	private List<SwitchBean> switchBeans = new ArrayList<>();
 	private String userId;
+
+	/** Positions in the server list that drive the message, email and IM switches. */
+	private static final int MSG_INDEX = 0;
+	private static final int EMAIL_INDEX = 1;
+	private static final int IM_INDEX = 2;
 	
 	@Override
 	protected int getLayoutId() {
@@ -73,33 +78,24 @@
 		// observer. If it arrives later, each setChecked that changes a switch also fires that
 		// switch's listener and sends changeSwitch.
 		loadData();
-		msgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindSwitch(msgSwitch, MSG_INDEX);
+		bindSwitch(emailSwitch, EMAIL_INDEX);
+		bindSwitch(imSwitch, IM_INDEX);
+	}
+	
+	/**
+	 * Sends the field of the entry at index whenever the switch changes, but only once switchBeans
+	 * holds that entry.
+	 */
+	private void bindSwitch(SwitchCompat switchView, final int index) {
+		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (switchBeans.size() > 0) {
-					changeSwitch(switchBeans.get(0).field, isChecked);
+				if (switchBeans.size() > index) {
+					changeSwitch(switchBeans.get(index).field, isChecked);
 				}
 			}
 		});
-		
-		emailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (switchBeans.size() > 1) {
-					changeSwitch(switchBeans.get(1).field, isChecked);
-				}
-			}
-		});
-		
-		imSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (switchBeans.size() > 2) {
-					changeSwitch(switchBeans.get(2).field, isChecked);
-				}
-			}
-		});
-		
 	}
 	
 	private void loadData() {
@@ -112,16 +108,16 @@
 				// it.
 				switchBeans.clear();
 				switchBeans.addAll(statuBean.aaData);
-				msgText.setText(statuBean.aaData.get(0).label);
-				msgSwitch.setChecked(statuBean.aaData.get(0).value);
-				
-				emailText.setText(statuBean.aaData.get(1).label);
-				emailSwitch.setChecked(statuBean.aaData.get(1).value);
-				
-				imText.setText(statuBean.aaData.get(2).label);
-				imSwitch.setChecked(statuBean.aaData.get(2).value);
+				showSwitch(msgText, msgSwitch, statuBean.aaData.get(MSG_INDEX));
+				showSwitch(emailText, emailSwitch, statuBean.aaData.get(EMAIL_INDEX));
+				showSwitch(imText, imSwitch, statuBean.aaData.get(IM_INDEX));
 			}
 		});
+	}
+	
+	private void showSwitch(TextView labelView, SwitchCompat switchView, SwitchBean bean) {
+		labelView.setText(bean.label);
+		switchView.setChecked(bean.value);
 	}
 	
 	public void changeSwitch(String field, boolean changeStatu) {
